When the user types the password in the re-enter-password dialog and presses Done or Enter on the keyboard, nothing is submitted. They have to reach past the keyboard and tap OK. The keyboard action on the password field should confirm the password exactly as the OK button does, so the check can be finished from the keyboard.

Right now the password field in showConfirmDialog gets only a text watcher, CheckLoginedPasswordWatcher. The only way to submit is the dialog's positive button, wired to okListener. That listener, PasswordConfirmClickListener, runs checkInput on the activity and, if the input passes, calls verifyPassword with the user name and the encrypted password. Nothing listens for the editor action on passwordEdit. A Done or Enter from the soft keyboard falls through to the EditText's default handling and never reaches that path. On a small screen the keyboard can cover the OK button, so the user has to close the keyboard before they can confirm.

The simplest correct fix is to route the keyboard action into the listener that already exists. I will not repeat its steps. I could call checkInput and verifyPassword directly from a new handler, but the password encryption happens inside PasswordConfirmClickListener. Copying that would create a second submit path that could drift from the button. Calling okListener.onClick(confirmDialog, AlertDialog.BUTTON_POSITIVE) gives exactly the OK behaviour: the same validation, the same request chosen by startWay, and the same progress dialog. confirmDialog is already assigned at the top of showConfirmDialog, before passwordEdit is looked up, so the listener can pass it safely. I will also set IME_ACTION_DONE on the field so the keyboard shows a Done key and not some other action the layout might declare.

The handler accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send. Filtering on ACTION_DOWN matters because a physical Enter also produces an ACTION_UP, and without the filter the password would be verified twice. For every other action the handler returns false, so default handling stays in place. An empty or invalid password needs no special case here: checkInput already returns false for an empty field and sets the field error for an invalid one, so no request goes out. Because okListener is called directly and not through the dialog's button, the dialog is probably not dismissed automatically. It stays in whatever state okListener leaves it, which is what the error path should do anyway.

For example, say the user types a valid password and presses Done, with actionId IME_ACTION_DONE and event null. Today no request is sent. With the change, okListener runs, checkInput returns true, and verifyPassword sends a VerifyPasswordRequest, or a VerifyPasswordBundleRequest when startWay is FromHwIDAccountManagerActivity. A hardware Enter produces an ACTION_DOWN that submits once and an ACTION_UP that returns false and does nothing more.

A test should check three things. Done on a filled field produces exactly one verification request. Done on an empty field sends nothing. Enter down followed by Enter up submits once. The two new imports, KeyEvent and EditorInfo, are the only other additions.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +129,23 @@
             .findViewById(ResourceUtils.getViewId(this, "user_name"));
         passwordEdit = (EditText) layout.findViewById(ResourceUtils.getViewId(this,
             "input_password"));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the password the
+        // same way the OK button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                okListener.onClick(confirmDialog, AlertDialog.BUTTON_POSITIVE);
+                return true;
+            }
+        });
                
         forgetPwdView = (TextView) layout.findViewById(ResourceUtils.getViewId(this, "forget_pwd"));
         CheckLoginedForgotPasswordListener forgotPasswordListener = new CheckLoginedForgotPasswordListener(this,this);
